When an offer has more than four images, the grid still reserves a slot for every extra one and leaves it blank, so empty space trails the thumbnails. The adapter should report only the slots it fills, at most four, while the label keeps giving the full total.

getCount returns images.size(), so the AdapterView asks for one child per image. getView then loads a thumbnail only when position is below 4, and for anything higher it just sets the ImageView to GONE. Hiding the image inside a row does not remove the row: the inflated view is still handed back and still occupies a cell. The four-thumbnail limit is enforced in the drawing code, when it belongs in the number of items the adapter announces.

With 7 images, getCount gives 7 today, and positions 4, 5 and 6 come back as blank cells, which in a grid probably means extra empty rows below the pictures. Capping the count makes it 4, so those positions are never requested, and position 3 still carries 共7张. With 3 images the count is 3 both before and after, and no label appears because the size is not above four.

I could return a zero-height or GONE row for the surplus positions, but grids tend to keep spacing for such children, and views would still be inflated for nothing. Limiting getCount is simpler and leaves the hiding branch in getView with no purpose, so it goes. I keep the setVisibility(View.VISIBLE) call on the image, since the layout's own default is something I would have to check first. The limit now matters to the count, the label's position and the label's size test, so I give it one name to stop them drifting apart. The label text must go on using images.size(), not getCount(), or it would never say more than four.

The visible side effect is that getCount is no longer the total for long lists; any code that reads it as the number of images would need checking. getImageItem stays as it is. A test should pin getCount at 0, 3, 4 and 5 images, expecting 0, 3, 4 and 4, and check that the label at position 3 is hidden with 4 images and reads 共5张 with 5.

@@ -28,6 +28,9 @@
     Context context;
     List<ImgList> images;
 
+    // The most thumbnails the grid shows; the rest are only counted in the label.
+    private static final int MAX_THUMBS = 4;
+
     private int itemSize;
     public static class GridViewHolder {
         ImageView imageView;
@@ -51,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // Only slots that get a thumbnail are reported, so 7 images still give 4 items.
+        return Math.min(images.size(), MAX_THUMBS);
     }
 
     public ImgList getImageItem(int i) {
@@ -83,18 +87,12 @@
         }
         ImgList image = images.get(position);
 
-        // Positions 4 and above keep their slot but hide the image. With 7 images, for example,
-        // positions 4–6 render empty.
-        if (position < 4) {
-            ImageLoader.loadWithResult(context, vh.imageView, UrlUtil.parseUri(image.getThumbImg(), AppConstants.imageUrl),
-                    R.drawable.common_img_loading, R.drawable.common_img_noimage);
-            vh.imageView.setVisibility(View.VISIBLE);
-        } else {
-            vh.imageView.setVisibility(View.GONE);
-        }
+        ImageLoader.loadWithResult(context, vh.imageView, UrlUtil.parseUri(image.getThumbImg(), AppConstants.imageUrl),
+                R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        vh.imageView.setVisibility(View.VISIBLE);
         // The count shows on position 3 only when there are more than four images. With 7 images
         // it reads 共7张, while exactly 4 shows no count.
-        if (position == 3 && images.size() > 4) {
+        if (position == MAX_THUMBS - 1 && images.size() > MAX_THUMBS) {
             vh.countText.setText("共" + images.size() + "张");
             vh.countText.setVisibility(View.VISIBLE);
         } else {
